When someone creates a playlist and picks a cover image, the image can fail to show or be saved with no trace of why. The path lookup quietly returns an empty or missing path when the picker's result cannot be resolved. A picker that fails to launch, or a RESULT_OK with no data, is also dropped with at most a bare stack trace. We need tagged log messages for each of these outcomes, including which Uri failed. Then a blank cover can be explained from logcat. Nothing the user sees should change.

The cover image moves through three steps: pickImage launches the picker, onActivityResult receives the result, and getPathFromUri turns the returned Uri into a file path that becomes imagePath and is shown by setImage. At each step the failure cases are silent or close to it. The catch in pickImage only calls e.printStackTrace(). getPathFromUri returns an empty string for a null Uri, a null cursor or a query with no row, and logs nothing in any of those cases. When the DATA column is missing it prints the IllegalArgumentException's stack trace, but that trace does not include the Uri that failed.

The main cause of blank covers is probably the DATA column lookup. Many picker providers return content Uris that have no file path behind them. For such a Uri, getColumnIndexOrThrow throws, the catch prints a generic trace, and "" goes back to onActivityResult. The existing comment there says the empty path "is still passed on to setImage". setImage then hides the upload area and loads an empty path into the preview, and the saved MediaPlaylistDbModel carries "" as its image path. Nothing explains that result. There is also a case the javadoc skips: if the row exists but the column value is null, getString returns null, imagePath becomes null, and Glide is asked to load null.

My fix is to add android.util.Log with a single class tag and to log each outcome where it happens. In getPathFromUri I add else branches for a null Uri, a null cursor and an empty cursor. I add a check for a null column value. The stack trace in the IllegalArgumentException catch becomes a Log.w that names the Uri and the DATA column, with the exception attached. In pickImage the bare stack trace becomes a Log.e that passes the exception along, so the trace still reaches logcat, now under a tag. In onActivityResult I log whether the path resolved (debug) or came back empty or null (warning). I also log the RESULT_OK-without-data case, which currently does nothing at all, and the result code when the pick is not successful.

I could have logged only in onActivityResult after the fact. That would show that the path is empty but not why. The null-cursor, no-row and missing-column cases all produce the same "" and cannot be told apart afterwards. Logging inside getPathFromUri keeps the cause next to the place where it is known. I considered throwing or returning null for failures so the caller could react, but that would change what setImage and the saved model receive. This task is diagnostics only, so every return value stays as it is.

Nothing changes in behaviour. getPathFromUri returns the same values on the same paths, and the cursor is still closed in its finally block. The catch clauses catch the same exceptions. onActivityResult still calls setImage with whatever came back, and still shows the "Please Select a Image" toast for a non-OK result. The comment that says RESULT_OK without data "changes nothing" becomes "changes nothing but is logged", which is the only comment the change edits. The pickImage javadoc says the exception "is printed", and that stays true because Log.e prints it with the trace.

Here are two examples. Take a picked Uri such as content://media/external/images/media/42 whose row has a DATA value of /storage/emulated/0/DCIM/a.jpg. Today imagePath is set to that path and nothing is logged. With the new lines the same path is set, and a debug line "Picked cover image /storage/emulated/0/DCIM/a.jpg" appears. Now take a provider Uri without a DATA column. Today the result is an IllegalArgumentException trace on System.err and imagePath "". Now imagePath is still "", and logcat shows a warning naming that Uri and the _data column with the exception attached. A second warning follows saying that no file path could be resolved and the cover will be empty.

Edge cases: data.getData() can be null. That is logged once in getPathFromUri as "no uri" and again in onActivityResult as an unresolved path with "null" in the message. The duplication is acceptable because the second message says what the outcome means. String concatenation with a null Uri is safe in Java. The tag is a private constant, so no caller can depend on it.

A test should pin down that getPathFromUri still returns "" for a null Uri, a null cursor, an empty cursor and a missing column, and returns null for a null column value. It should also check that onActivityResult with RESULT_OK and null data leaves imagePath untouched, and that a cancelled result still shows the toast.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,7 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     public static int REQUEST_PICK_IMAGE = 968;
+    private static final String TAG = "CreatePlaylist";
     /**
      * Name field inside the sheet; the save listener reads the name from this field.
      */
@@ -170,7 +172,7 @@
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image picker", e);
         }
     }
 
@@ -193,16 +195,25 @@
 
                             int columnIndex = cursor.getColumnIndexOrThrow(filePath[0]);
                             c = cursor.getString(columnIndex);
+                            if (c == null) {
+                                Log.w(TAG, "Picked image uri " + uri + " has a null " + filePath[0] + " value");
+                            }
+                        } else {
+                            Log.w(TAG, "No row returned for picked image uri " + uri);
                         }
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    Log.w(TAG, "Query returned a null cursor for picked image uri " + uri);
                 }
+            } else {
+                Log.w(TAG, "Picked image result carried no uri");
             }
 
             return c;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Picked image uri " + uri + " has no " + MediaStore.Images.Media.DATA + " column", e);
             return c;
         }
     }
@@ -303,7 +314,7 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick shows a toast, while RESULT_OK without data changes nothing.
+        // A cancelled pick shows a toast, while RESULT_OK without data changes nothing but is logged.
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Make sure the request was successful
@@ -312,10 +323,18 @@
 
                     // An empty path from a failed lookup is still passed on to setImage.
                     imagePath = getPathFromUri(data.getData());
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        Log.w(TAG, "Could not resolve a file path for " + data.getData() + "; cover image will be empty");
+                    } else {
+                        Log.d(TAG, "Picked cover image " + imagePath);
+                    }
                     setImage(imagePath);
+                } else {
+                    Log.w(TAG, "Image picker returned RESULT_OK without data");
                 }
 
             } else {
+                Log.d(TAG, "Image picker finished with result code " + resultCode);
 
                 Toast.makeText(this, "Please Select a Image", Toast.LENGTH_SHORT).show();
             }
